The training course test only proves that each step advances once its action is done. It never checks that a step waits for that action, so a step that finished on its own after a few idle frames would still pass. For the early steps, it should be confirmed that standing still leaves the course on the current step.

Right now `waitForStep` polls `MainGameCanvas.missionIndex` until it equals the expected step, then checks the help text. The test then performs each step's action: the map key, walking right, the double jump, walking to the stamina item, and firing. The only thing pinned down is that the index eventually reaches the next value. Suppose the mission logic advanced a step after some number of frames, or on any input. Each `waitForStep` would still be satisfied, because the action that follows happens to come after the index already moved. So the class comment's promise, that each help text's step moves on to the next, is only half tested.

I'll add a small helper that idles for a fixed number of frames and asserts the index is still the given step. I'll call it right after reaching steps 1 through 6, before the action that should end each one. For step 5 the call goes after the `hero.stamina` check, so idling cannot disturb that assertion. Step 6 is the diamond step; an idle hero hits nothing, so the index should stay. I stop before step 7, where the test moves the hero with `putHero` and the surrounding frames already matter.

I deliberately don't re-check `messageText` in the helper. The help message may well be cleared on a timer while idling, and that is not what this case is about; `waitForStep` already checks the text on arrival. A separate test method that re-navigates the menu would duplicate the whole setup, so inline checks in the existing run are cheaper and exercise the same state.

Example: today, if step 1 advanced to 2 after 40 frames without the map key, the two `press(KEY0)` calls would still open and close the map and `waitForStep(2)` would pass. With the new check, `idleOnStep(1)` runs 60 frames and then `assertEquals(1, ...)` fails on 2. When behaviour is correct, the index stays 1 after 60 frames, the map presses proceed as before, and the rest of the run is unchanged apart from the extra idle frames.

@@ -17,6 +17,12 @@
         }, 8000);
         assertEquals(step, MainGameCanvas.missionIndex);
         assertEquals(Texts.helpTexts[step - 1], field(null, MainGameCanvas.class, "messageText"));
+    }
+
+    /** Idling must not finish a step: the index stays put until the step's action is done. */
+    private static void idleOnStep(int step) {
+        frames(60);
+        assertEquals(step, MainGameCanvas.missionIndex);
     }
 
     private static void putHero(int x, int y) {
@@ -42,22 +48,28 @@
         waitForStep(1);
         Board level = MainGameCanvas.level;
         Unit2 hero = MainGameCanvas.player;
+        idleOnStep(1);
 
         press(KEY0); // the map
         assertEquals(96, GameLogic.state);
         press(KEY0);
         waitForStep(2);
+        idleOnStep(2);
         hold(RIGHT, 14); // walking
         waitForStep(3);
+        idleOnStep(3);
         press(UP); // jumping
         frames(10);
         press(UP);
         waitForStep(4);
+        idleOnStep(4);
         hold(RIGHT, 40); // to the stamina item
         waitForStep(5);
         assertEquals(120, hero.stamina);
+        idleOnStep(5);
         press(FIRE); // shooting
         waitForStep(6);
+        idleOnStep(6);
 
         BonusManager diamond = level.diamonds[0]; // gold: the seventh hit drops it
         for (int i = 0; i < 7; i++) {
